The department Feign client for the basedata service gives no diagnostics of its own. When a call fails and the fallback takes over, nothing records which remote path was hit, what status came back or how long it took. The service id and paths exist only as literals inside annotations, so the fallback and any log line cannot refer to the exact endpoint. I want this client to be able to log its request line, status and elapsed time without bodies, and I want the fallback to be able to name the failing endpoint and service. Nothing on the wire may change.

Right now the interface is pure declaration. The `@FeignClient` annotation names the service `byh-doctor-basedata` and points at `DepartmentClientFallBack`, and each of the six methods has its path written as a string literal inside `@RequestMapping`, `@PostMapping` or `@GetMapping`. Nothing here controls Feign's own logging, so this client probably runs at Feign's default level, NONE. A POST to `/department/queryPopDept` or a GET to `/department/getHotDepartmentList` then leaves no trace of the URL it resolved to, the status that came back, or how long it took.

That matters most when the fallback kicks in. The fallback is built by a `FallbackFactory<DepartmentClient>` that returns an anonymous `DepartmentClient`. When one of its methods runs, it knows the Java method but cannot name the HTTP endpoint without copying the path string again. `listOrganDept` shows why that copying is fragile. Its path is `/department/department/listOrganDept`, with the repeated segment, while every sibling uses a single `/department/` prefix. Anyone retyping that path in a log message would very likely "fix" it and then report a URL the client never calls.

I fix this in two parts, both inside this interface. First, the service id and every path become constants on the interface, and the mapping annotations use them. Interface fields are implicitly public static final, and string literals stay compile-time constants, so annotations accept them. The anonymous class in the fallback implements `DepartmentClient` and inherits them, so it can log `SERVICE_ID` and, for example, `LIST_ORGAN_DEPT_PATH` without retyping anything. The resolved URLs do not change, because each constant holds exactly the literal it replaces, the doubled segment included. I update the comment on `listOrganDept` so it says the constant carries the repeated segment, which keeps it true.

Second, the client gets its own Feign configuration through the `configuration` attribute of `@FeignClient`. That configuration is a nested class that exposes a `Logger.Level` bean. I nest it in the interface rather than create a separate top-level class, so the setting stays next to the client it governs. I leave it unannotated with `@Configuration`. Spring Cloud OpenFeign applies per-client configuration classes in the client's child context, and a `@Configuration` class in a scanned package would probably be picked up globally and change the level of every other Feign client in the application. An interface's nested class is implicitly public and static, so Feign can instantiate it with no extra modifiers.

For the level I choose BASIC rather than HEADERS or FULL. BASIC logs the request method and URL, then the response status and elapsed time, and nothing else. FULL would print request and response bodies, which here include `SynHisDeptReq` payloads and whole department lists. That is noisy, and it would put payloads into the logs. HEADERS would add header dumps that are not needed to find out which endpoint failed. BASIC is enough to link a fallback invocation to a concrete request and outcome.

I also considered declaring a global `Logger.Level` bean in some shared configuration. That would change every Feign client in the program, and this file's job is the department client only. Putting `loggerLevel` in properties is another option, but it lives outside the code and is easy to lose when the client is renamed. Keeping it on the annotation binds the setting to this interface.

Two edge cases need care. Feign's logger probably writes through a logger named after the client interface, `com.tormeria.forward.client.feignclient.DepartmentClient`, and emits at DEBUG. So the BASIC lines only appear once that logger is at DEBUG, and I say so in the nested class's comment so nobody mistakes silence for a broken setting. Also, if the application already defines a global `Logger.Level` bean, the per-client bean in the child context should probably win for this client. That still has to be checked against how the factory resolves beans in parent and child contexts.

Two concrete cases. Take `getHotDepartmentList(5L)`. Today the request goes out as a GET to `/department/getHotDepartmentList?organId=5` on the `byh-doctor-basedata` service and logs nothing. Afterwards the query string is the same, because `@RequestParam(value = "organId")` is untouched. With the client logger at DEBUG, there is one line for the outgoing GET with that URL and one for the returned status and milliseconds. Take `listOrganDept` with an `OrganIdReq`. Today and afterwards the POST goes to `/department/department/listOrganDept`. Afterwards the BASIC log shows that exact doubled path, and the fallback can quote `LIST_ORGAN_DEPT_PATH` instead of a hand-typed guess.

Nothing callers use changes. Method names, signatures, return types, the fallback factory and the service id are as before, including the oddly capitalised `SynchronizeHisDeptInfo`. The test base only holds a `DepartmentClient` field, so it compiles as before. The only new imports are `feign.Logger`, from the Feign core that OpenFeign already builds on, and Spring's `Bean` annotation.

A test should pin that each path constant equals the literal it replaced, especially `LIST_ORGAN_DEPT_PATH` with its two `department` segments. It should also pin that `SERVICE_ID` equals `byh-doctor-basedata`, and that `new DepartmentClient.LoggingConfig().departmentClientLoggerLevel()` returns `Logger.Level.BASIC`. A test that reads the `@FeignClient` annotation through reflection can check that `configuration` contains the nested class and that `fallbackFactory` is still `DepartmentClientFallBack`.

@@ -17,11 +17,13 @@
 import com.tormeria.forward.client.fallback.DepartmentClientFallBack;
 import com.tormeria.framework.response.BaseResponse;
 
+import feign.Logger;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,24 +37,41 @@
  * </p>
  */
 @FeignClient(
-        value = "byh-doctor-basedata",
+        value = DepartmentClient.SERVICE_ID,
         path = "",
-        fallbackFactory = DepartmentClientFallBack.class
+        fallbackFactory = DepartmentClientFallBack.class,
+        configuration = DepartmentClient.LoggingConfig.class
 )
 public interface DepartmentClient {
+
+    /**
+     * Remote service id, shared with the fallback so its log lines name the service that failed.
+     */
+    String SERVICE_ID = "byh-doctor-basedata";
+
+    /*
+     * Request paths, kept as constants so the fallback and log messages can report the exact
+     * endpoint a call was sent to instead of retyping it.
+     */
+    String QUERY_POP_DEPT_PATH = "/department/queryPopDept";
+    String LIST_ALL_ORGAN_DEPT_PATH = "/department/listAllOrganDept";
+    String FETCH_ADVISORY_DEPT_PATH = "/department/fetchAdvisoryDept";
+    String LIST_ORGAN_DEPT_PATH = "/department/department/listOrganDept";
+    String SYNCHRONIZE_HIS_DEPT_INFO_PATH = "/department/synchronizeHisDeptInfo";
+    String GET_HOT_DEPARTMENT_LIST_PATH = "/department/getHotDepartmentList";
 
     /**
      *查询热门科室
      */
     @ApiOperation(value = "查询热门科室", notes = "查询热门科室")
-    @RequestMapping(value = "/department/queryPopDept",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_POP_DEPT_PATH,method = RequestMethod.POST)
     BaseResponse<List<DepartmentEntity>> findPopByOrganCode(@RequestBody OrganCodeReq organCodeReq);
 
     /**
      * 根据医院id查出所有科室
      */
     @ApiOperation(value = "医院科室列表", notes = "根据医院查出所有科室列表")
-    @RequestMapping(value = "/department/listAllOrganDept", method = RequestMethod.POST)
+    @RequestMapping(value = LIST_ALL_ORGAN_DEPT_PATH, method = RequestMethod.POST)
     BaseResponse<List<DepartmentEntity>> listAllOrganDept(@RequestBody OrganIdReq organIdReq);
 
 
@@ -62,17 +81,17 @@
      * list calls.
      */
     @ApiOperation(value = "获取在线咨询（门诊）首页科室列表", notes = "根据机构查询")
-    @RequestMapping(value = "/department/fetchAdvisoryDept",method = RequestMethod.POST)
+    @RequestMapping(value = FETCH_ADVISORY_DEPT_PATH,method = RequestMethod.POST)
     BaseResponse<List<FetchAdvisoryDeptRes>> fetchAdvisoryDept(@RequestBody FetchAdvisoryDeptReq fetchAdvisoryDeptReq);
 
 
 
     /**
-     * The request path is sent exactly as written, including its repeated department segment, and
-     * must match the server's mapping for the call to resolve.
+     * The request path is sent exactly as LIST_ORGAN_DEPT_PATH holds it, including its repeated
+     * department segment, and must match the server's mapping for the call to resolve.
      */
     @ApiOperation(value = "医院科室列表(一级科室和医院详细科室)", notes = "根据医院查出所有科室列表")
-    @RequestMapping(value = "/department/department/listOrganDept", method = RequestMethod.POST)
+    @RequestMapping(value = LIST_ORGAN_DEPT_PATH, method = RequestMethod.POST)
     BaseResponse<List<OrganDeptInfoVO>> listOrganDept(@RequestBody OrganIdReq organIdReq);
 
     /**
@@ -80,7 +99,7 @@
      * payload.
      */
     @ApiOperation(value = "同步his科室code到医院科室", notes = "根据医院名称同步")
-    @PostMapping("/department/synchronizeHisDeptInfo")
+    @PostMapping(SYNCHRONIZE_HIS_DEPT_INFO_PATH)
     BaseResponse<?> SynchronizeHisDeptInfo(@RequestBody SynHisDeptReq synHisDeptReq);
 
 
@@ -90,6 +109,21 @@
      * not from the Java parameter name.
      */
     @ApiOperation(value = "查询医院热门儿科室集合")
-    @GetMapping("/department/getHotDepartmentList")
+    @GetMapping(GET_HOT_DEPARTMENT_LIST_PATH)
     BaseResponse<List<DepartmentEntity>> getHotDepartmentList(@RequestParam(value = "organId") Long organId);
+
+    /**
+     * Feign configuration applied to this client only. It is deliberately not annotated as a
+     * Spring configuration, so component scanning does not apply it to every other Feign client.
+     * BASIC logs the request method and URL, the response status and the elapsed time, without
+     * headers or bodies. The lines appear only when the logger named after this interface is at
+     * DEBUG.
+     */
+    class LoggingConfig {
+
+        @Bean
+        public Logger.Level departmentClientLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
